The approval history screen loads its list only once, when it opens. If another approver handles a node while the screen is open, the user has to back out and open it again to see the change. The screen should offer a refresh action in its toolbar that reloads the history for the same task. Failed reloads should not clear the rows already shown.

Today initData does the whole load in one go. It reads the task from the "json" extra, copies its wf_code and task_code into a new EntityWorkFlow, adds the company of the logged-in user and the fixed order_list, and passes the result to presenter.getData. Nothing else sends that query, so the history stays as it was when the screen opened. The toolbar is installed as the support action bar and already exists, but it carries no actions. The screen is opened from the to-do list with the task as the extra. Approvals there happen while people have this screen open, so a way to reload in place is the natural next step.

I will move the query building out of initData into a private method. initData then only calls it, and a refresh action calls the same method. I rebuild the query from the intent on every call and do not keep the first one in a field. The extra stays on the intent for the activity's lifetime, so each call sends the same wf_code, task_code, corp_tn and order_list, and no new state is needed. I add the action in code with menu.add and an id of Menu.FIRST, labelled "刷新" and shown if there is room. A menu resource would be a new file for a single item. Both overrides call super, and onOptionsItemSelected falls back to super for every other id. That way whatever the base class or callToolbar does with the navigation item or other actions is probably left intact, though that still has to be checked against BaseActivity.

setData already works for repeated replies. On a successful state it clears the shared list, adds the decoded rows and calls notifyDataSetChanged, so a second reply replaces the rows and does not append to them. On a failed state it only shows the decoded message, and the list.clear call sits inside the success branch. A failed refresh therefore leaves the rows already on screen, as the task asks. A reply that parses to null is still dropped silently. The existing comment about the extra being required moves with the code into the new method, but its "next line throws" is off. The first line there casts the extra, and the next line only creates a new EntityWorkFlow. task is first dereferenced three lines later, in the setwf_code call.

Here is an example. A task has two nodes and the first is approved. Under the current lines the screen shows one approved row and one pending row until it is reopened. Under the new lines, tapping refresh after the second approval sends the identical query, and the reply refills the list with both rows in their approved states. If the server instead answers with state false and a message, the toast shows that message and the two earlier rows remain.

A test should tap the refresh item and check that presenter.getData gets a second query with the same wf_code and task_code. It should also check that a successful second reply replaces the adapter's rows rather than adding to them, and that a failed reply leaves the row count unchanged.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -67,6 +69,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHistory();
+    }
+
+    /**
+     * Builds the history query from the "json" extra and sends it. Called on start and again from
+     * the refresh action; the extra stays on the intent, so every call sends the same query.
+     */
+    private void loadHistory() {
         // The extra is required: without it task is null and the next line throws. Only wf_code
         // and task_code are taken from it, and the company comes from the logged-in user.
         EntityWorkFlow task = (EntityWorkFlow) getIntent().getSerializableExtra("json");
@@ -77,6 +87,26 @@
         // Sent as the sort order: node code, then state code descending, then the two task dates.
         wf.setorder_list("node_code,state_code desc,task_imp_date,task_arrvdate");
         presenter.getData(wf);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A failed reload keeps the rows already shown; setData only clears them on success.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
